The remove-messages dialog passes the two dates to the delete callback in whatever order they were entered. If the "from" date is later than the "to" date, the range it sends is reversed and probably matches no messages, so nothing is deleted and nothing says why. Entering the two dates in either order should remove the messages between them.

When OK is pressed, the positive button handler reads both date fields through getDateOrNow and builds new DateRange(from, to, true) from them directly. That range goes to onConfirm2, which the message list uses for deleting. No step checks that the start is not after the end. A user who picks 10 March as "from" and 1 March as "to" gets DateRange(10 March, 1 March, true). A reversed range like that probably selects nothing, so the delete quietly does nothing. The same thing happens more easily when "from" is left empty and "to" is set to a past day: from becomes the current moment, to is earlier, and the range is reversed again.

The fix is to order the two ends before building the range. I considered refusing the input and keeping the dialog open. But the builder only offers plain positive and negative buttons here, so stopping the dismissal would need machinery this class does not have, and an error message would need a new string. Swapping is simpler and keeps the user's intent: the same two days still bound the range. I also prefer not to write the swapped dates back into the fields, because the dialog closes right after OK anyway.

The value getDateOrNow returns is declared elsewhere. So I write the ordering as a small generic helper over a Comparable type, orderedRange, that reads each field's value only once. A tiny nested factory interface builds the DateRange from the two ordered ends. The call site passes a lambda, (start, end) -> new DateRange(start, end, true), which keeps the third argument exactly as it is today. This compiles whether the dates are Date objects or boxed timestamps. Reading each field only once also matters for getDateOrNow: calling it twice on an empty field would give two different "now" values, and the comparison and the constructor would disagree.

Edge cases: equal ends compare to 0 and are not swapped, so a single-moment range is built exactly as before. When both fields are empty, "from" is read before "to", so from is not later than to and the range stays as it is today. An exception thrown by onConfirm2 still reaches fail through the same try block. The prefill from setPeriod is unchanged, and the caller still gets a DateRange through the same setOnConfirm callback. The comment above the try must also say that reversed dates get swapped. No other part of the class needs to change.

With from = 1 March and to = 10 March, both today's code and the new code pass DateRange(1 March, 10 March, true). With from = 10 March and to = 1 March, today's code passes DateRange(10 March, 1 March, true), while the new code passes DateRange(1 March, 10 March, true). A test should pin down that reversed inputs give the same range as the same inputs in forward order, and that equal inputs are passed through untouched.

@@ -45,11 +45,15 @@
         builder.positiveButtonRes(
                 android.R.string.ok,
                 (di, i) -> {
-                    // Dates left unset become the current moment through getDateOrNow; an
-                    // exception from the callback is passed to fail instead of escaping the click
-                    // handler.
+                    // Dates left unset become the current moment through getDateOrNow; dates
+                    // entered in reverse order are swapped so the range still lies between them.
+                    // An exception from the callback is passed to fail instead of escaping the
+                    // click handler.
                     try {
-                        onConfirm2.accept(new DateRange(fromDate.getDateOrNow(), toDate.getDateOrNow(), true));
+                        onConfirm2.accept(orderedRange(
+                                fromDate.getDateOrNow(),
+                                toDate.getDateOrNow(),
+                                (start, end) -> new DateRange(start, end, true)));
                     } catch (Exception error) {
                         fail(error);
                     }
@@ -57,6 +61,24 @@
         );
         builder.customView(form);
         builder.create().show();
+    }
+
+    /**
+     * Builds the range passed to the confirm callback from its two ends.
+     */
+    private interface RangeFactory<T> {
+        DateRange create(T start, T end);
+    }
+
+    /**
+     * Builds a range whose start is never after its end, swapping the two dates when the
+     * "from" date is later than the "to" date. Equal dates are kept as they are.
+     */
+    private static <T extends Comparable<? super T>> DateRange orderedRange(T from, T to, RangeFactory<T> factory) {
+        if(from.compareTo(to) > 0) {
+            return factory.create(to, from);
+        }
+        return factory.create(from, to);
     }
 
     public RemoveMessagesDialog setOnConfirm(ThrowingConsumer<DateRange> r) {
